The repair list only ever shows the entries it was created with. Once a repair is handled or the lists are reloaded, the owning screen has no way to give an existing tab fresh entries without building a new fragment. It should be able to replace the shown entries in place.

Today the list arrives once. getInstance packs it into the arguments, initData hands it to the presenter, and the presenter returns a RepairHandleListAdapter to setAdapter. setAdapter binds that adapter to mRv but keeps no reference to it. So nothing outside that method can reach the adapter, and the "data" argument is never read again after initData. The fragments are built once per status, 0 and 1, by the list presenter. So after a repair moves from one state to another, the visible tabs keep showing stale entries.

I want one public method that takes a new list and updates the fragment. I am not adding a method to the presenter contract for this. That would touch the contract, the presenter and the DI wiring, and the fragment already owns the adapter it was given. I keep that adapter in a field when setAdapter runs, and the new method calls setNewData on it, which BaseQuickAdapter already offers. The method copies the incoming list into an ArrayList. Unlike getInstance, it accepts any List implementation.

Timing is the edge case. If the method is called before the view exists, there is no adapter yet. In that case the new list is also written into the existing arguments under the same "data" key. initData will then read the new list when the view is built. If the fragment is recreated, it restores the new list rather than the original. The arguments are only written when they exist, and the adapter is only touched when it has been set. An empty list goes through setNewData as well. The empty view registered in setAdapter then shows, because the adapter is already bound to mRv. The item click handler keeps reading through mAdapter.getItem, so taps resolve against the new entries.

Example: a status-0 tab holds three entries and one of them gets handled. Calling the method with the remaining two makes the adapter show two rows, and tapping the second row passes that entry's id. Under the present lines the tab would keep showing all three until it is rebuilt. Calling it with an empty list before the view exists stores an empty "data" list, so initData later starts the presenter with no entries. A test should pin down both orders, update before and after setAdapter.

@@ -35,6 +35,23 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
 
+    private RepairHandleListAdapter mListAdapter;
+
+    /**
+     * Replaces the entries shown by this fragment, e.g. after a repair has been handled.
+     * Before the list is set up the new entries are stored in the arguments and read by initData.
+     */
+    public void updateData(List<MineRepair.DataListBean> data) {
+        ArrayList<MineRepair.DataListBean> list = new ArrayList<>(data);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList("data", list);
+        }
+        if (mListAdapter != null) {
+            mListAdapter.setNewData(list);
+        }
+    }
+
 
     public static RepairFragment getInstance(List<MineRepair.DataListBean> data,int status) {
         RepairFragment fragment = new RepairFragment();
@@ -63,6 +80,7 @@
         // Adds the shared divider decoration, with 0 as the second argument, between rows.
         mRv.addItemDecoration(CommonUtils.setDivideDecoration(getActivity(),0));
         mRv.setAdapter(mAdapter);
+        mListAdapter = mAdapter;
         // This overload takes the recycler as the empty view's parent, so the adapter does not
         // need to be bound first.
         mAdapter.setEmptyView(R.layout.empty_view,mRv);
